The home screen tests reach the task list behind the badge only once, after an inventory zone, a transfer and a reception have all been opened. Nothing checks what the list shows on a fresh login, when both zones are still to do. Nothing checks that opening a single zone moves it from "to do" to "in progress" without changing the count. Nothing checks that a user without the adjustment permission sees only the zone left to them. These paths should be covered row by row, so that the badge and the list it opens are known to agree in each state.

The badge is checked in three states today: fresh for jean ("2 actions à traiter"), fresh for marie with the adjustment permission withdrawn ("1 action à traiter"), and after everything has been opened ("4 actions à traiter"). Only the last state goes on to click `layout_action_a_traiter` and read `list_taches`. In the two fresh states the tests trust the number on the badge and never look at the rows it stands for. A count of 2 can be right while the list shows the wrong zones or a misplaced section. For example, Rayon A could sit under "Inventaires en cours" before anyone has touched it. The tests would not notice.

There is also a gap between the fresh state and the everything-opened state. The big test opens a zone, a transfer and a reception together, so a bug that only concerns the inventory transition is mixed in with the others. Opening just Rayon A should leave the count at two, because one zone is in progress and one is to do, with two headers. That is the simplest state in which a task changes section, and it deserves its own test.

The last test already has the steps to open the task list: click the badge layout, take the next activity as a `TacheActivity`, find `list_taches`, wait until its rows contain "Inventaires à traiter;", then flatten the rows. I need those same steps three more times, so I am lifting them into a helper that takes the home screen and the header expected last. It returns the flattened rows once that header is laid out. I am making it an instance method rather than static. `badge` is static and shows that `text` and `waitUntil` are static. But `click` and `next` are only ever called from test methods, so an instance helper is the safe reading. The final test then calls this helper and gets the same list as today, produced by the same calls in the same order.

The Rayon B pattern, ".*À traiter;INV-000001;Stock;Magasin;Zone;Rayon B;Articles;0 / 2;", will be matched in four tests. That includes the existing assertion on row 7. I am moving it into a constant next to `MENU`, so that one article count or label change is made in one spot. The existing assertion keeps exactly the same regex, only by name, so nothing about it is loosened.

For the fresh jean state, the badge says two tasks and the comment in the first test says both zones of inventory 1 are to do for jean. So the list should be one "Inventaires à traiter;" header followed by two rows, three in all, and no "Inventaires en cours;" row. Rayon B is pinned by the constant. For Rayon A I do not know the article total, so I match it with "\\d+ / \\d+" rather than invent a figure. I also do not rely on the order of the two zones within the section. Nothing in these lines fixes whether Rayon A comes before Rayon B there, so I look for each among rows 1 and 2. A small `anyMatches` helper over a stream does that, and the file already uses streams in the reception lookup.

Under the present code a fresh jean login gives, about its tasks, only the assertion "2 actions à traiter". Under the new test it also gives rows of size 3: row 0 is "Inventaires à traiter;", and rows 1 and 2 hold one row ending "Zone;Rayon A;Articles;" plus some counts, and one row equal to the Rayon B pattern, in whichever order.

For marie, the permission test already withdraws jean's permission row 6 and logs in as marie. Her badge reads "1 action à traiter", and the comment says only zone 12 is left for her. I am extending that test rather than writing another marie login, because the setup is exactly the state I want. After the menu checks, the task list should hold two rows: the to-do header and the Rayon B row. The menu checks stay exactly as they are and run first. The added lines only open another activity afterwards.

The single-zone test reuses the first steps of the big test. It clicks "Inventaire" in the menu, takes the `InventaireActivity`, clicks "Rayon A" and waits for `GestionInventaireActivity`. Then it builds a new `AccueilActivity` through Robolectric, just as the big test does, because the comment there says a new home screen computes the badge again from the current state. The expected badge is still "2 actions à traiter". The expected rows are "Inventaires en cours;", the Rayon A in-progress row, "Inventaires à traiter;" and the Rayon B row, four in all. The in-progress pattern ".*En cours;INV-000001;Stock;Magasin;Zone;Rayon A;" is the one the big test already uses for row 1. The two tests therefore agree on what an in-progress zone looks like.

Compare the two runs. Today, opening Rayon A alone is never followed by a fresh home screen, so nothing is asserted about it. With the new test, the badge must still say 2, and rows 0 through 3 must be header, Rayon A in progress, header, Rayon B to do. If the in-progress zone were still counted under "to do" as well, the badge would read 3 and the test would fail at the badge check, before the size check. If the list alone repeated the zone, the size check would fail at 5 and the `rows.toString()` message would show which row is extra.

The waiting condition needs care. The helper waits for the header passed in and then reads the rows once. In every state I test, "Inventaires à traiter;" is the last section because Rayon B is never touched. So the same header works as the signal in all four calls, just as it does in the big test today. I keep it as a parameter, so that a later test where the to-do section is empty can wait on another header instead of needing a different helper.

The `h1600dp` qualifier on the class still matters. `rows` only sees children that are laid out. Eight rows fit today, and my new lists are shorter, at two to four rows. So the screen height is enough, and the class comment needs no change on that point.

The file's header comment describes the last test as the one that opens everything and checks the badge and task list. It also says the permission test only withdraws a row before logging in. Both statements become incomplete. I am rewriting that paragraph to say that the permission test now also checks the task list. It will also say that the task list is read from a fresh home screen, after one zone is opened, and after a zone, a transfer and a reception are opened.

The new tests go between the existing ones, in the order of the states they cover. The fresh jean list goes after the first test, whose badge value it builds on. The single-zone test goes before the full test, whose opening steps it shares. Each test starts from `home()` or `home("marie", "marie456")`, which `AppTest` probably backs with fresh server data per test. The permission test already relies on that when it removes a row and expects it back for the others, so the states do not leak into one another.

Nothing a caller sees changes. This is a test class, and the public test names stay as they are, only joined by two new ones. The existing assertions keep their values and messages. The final test reads its rows through the helper instead of inline and produces the same list.

@@ -2,9 +2,10 @@
  * Reads the home screen through its texts: current stock, back office, user, task badge and menu
  * rows, flattened into strings by rows and texts. The h1600dp screen is tall enough for the
  * RecyclerViews to lay out every row, since getChildCount counts only rows that are laid out. The
- * permission test withdraws a row from the server's data before logging in. The last test opens
- * one inventory zone, a transfer and a reception, then builds a new home screen and checks its
- * badge and task list.
+ * permission test withdraws a row from the server's data before logging in, then checks that the
+ * task list holds only the zone left to that user. The task-list tests open the list from the badge
+ * of a fresh home screen, after opening a single inventory zone, and after opening one inventory
+ * zone, a transfer and a reception, each time checking the badge and every row of the list.
  */
 package fr.zalritia.terminal_stock.activities.accueil;
 
@@ -42,6 +43,9 @@
      */
     private static final List<String> MENU = Arrays.asList("Réception", "Transfert", "Inventaire", "Impression étiquettes");
 
+    /** The row of zone Rayon B while untouched: 0 of its 2 articles are counted. */
+    private static final String ZONE_B_TO_DO = ".*À traiter;INV-000001;Stock;Magasin;Zone;Rayon B;Articles;0 / 2;";
+
     /** The visible texts of each row of a list, joined with ';'. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -64,6 +68,23 @@
         // The badge text is empty until the count is computed, so it is polled.
         waitUntil("task count", () -> !text(home, R.id.accueil_action_a_traiter).isEmpty());
         return text(home, R.id.accueil_action_a_traiter);
+    }
+
+    /**
+     * Opens the task list from the badge of a home screen and returns its rows once the section
+     * header expected last is laid out.
+     */
+    private List<String> tasks(AccueilActivity home, String lastHeader) {
+        click(home, R.id.layout_action_a_traiter);
+        TacheActivity taches = next(home, TacheActivity.class);
+        RecyclerView list = taches.findViewById(R.id.list_taches);
+        waitUntil("tasks", () -> rows(list).contains(lastHeader));
+        return rows(list);
+    }
+
+    /** Whether one of the rows matches the pattern, wherever it stands among them. */
+    private static boolean anyMatches(List<String> rows, String pattern) {
+        return rows.stream().anyMatch(r -> r.matches(pattern));
     }
 
     @Test
@@ -79,6 +100,21 @@
         // Matching "entry;" means the row shows that single text and nothing else visible.
         for (String entry : MENU) assertTrue(menu.toString(), menu.contains(entry + ";"));
         assertTrue(menu.toString(), menu.contains("Ajustement de stock;"));
+    }
+
+    @Test
+    public void badgeOnFreshHomeListsBothZonesToDo() {
+        AccueilActivity home = home();
+        assertEquals("2 actions à traiter", badge(home));
+        List<String> rows = tasks(home, "Inventaires à traiter;");
+        // One section header followed by the two zones of inventory 1; nothing is in progress yet.
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEquals("Inventaires à traiter;", rows.get(0));
+        assertFalse(rows.toString(), rows.contains("Inventaires en cours;"));
+        // The order of the zones within the section is not fixed, so each one is looked for.
+        List<String> zones = rows.subList(1, 3);
+        assertTrue(rows.toString(), anyMatches(zones, ".*À traiter;INV-000001;Stock;Magasin;Zone;Rayon A;Articles;\\d+ / \\d+;"));
+        assertTrue(rows.toString(), anyMatches(zones, ZONE_B_TO_DO));
     }
 
     @Test
@@ -93,6 +129,31 @@
         for (String entry : MENU) assertTrue(menu.toString(), menu.contains(entry + ";"));
         // The other entries stay; only the adjustment entry is gone.
         assertFalse(menu.toString(), menu.contains("Ajustement de stock;"));
+        // Her task list holds only the zone left to her, still to do.
+        List<String> rows = tasks(home, "Inventaires à traiter;");
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals("Inventaires à traiter;", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).matches(ZONE_B_TO_DO));
+    }
+
+    @Test
+    public void openingOneZoneMovesItInProgressAndLeavesTheOtherToDo() {
+        AccueilActivity home = home();
+        clickRow(home.findViewById(R.id.accueil_list_menu), "Inventaire");
+        InventaireActivity inventaires = next(home, InventaireActivity.class);
+        clickRow(inventaires.findViewById(R.id.list_inventaires), "Rayon A");
+        next(inventaires, GestionInventaireActivity.class);
+
+        AccueilActivity back = Robolectric.buildActivity(AccueilActivity.class).setup().get();
+        // The zone changes section but stays a task, so the count is still two.
+        assertEquals("2 actions à traiter", badge(back));
+        List<String> rows = tasks(back, "Inventaires à traiter;");
+        // Four rows: each section header followed by its zone.
+        assertEquals(rows.toString(), 4, rows.size());
+        assertEquals("Inventaires en cours;", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).matches(".*En cours;INV-000001;Stock;Magasin;Zone;Rayon A;"));
+        assertEquals("Inventaires à traiter;", rows.get(2));
+        assertTrue(rows.get(3), rows.get(3).matches(ZONE_B_TO_DO));
     }
 
     @Test
@@ -124,11 +185,7 @@
         // Four tasks: zone Rayon A in progress, the transfer, the reception, and zone Rayon B
         // still to do.
         assertEquals("4 actions à traiter", badge(back));
-        click(back, R.id.layout_action_a_traiter);
-        TacheActivity taches = next(back, TacheActivity.class);
-        RecyclerView list = taches.findViewById(R.id.list_taches);
-        waitUntil("tasks", () -> rows(list).contains("Inventaires à traiter;"));
-        List<String> rows = rows(list);
+        List<String> rows = tasks(back, "Inventaires à traiter;");
         // Eight rows: four section headers, each followed by one task.
         assertEquals(rows.toString(), 8, rows.size());
         assertEquals("Inventaires en cours;", rows.get(0));
@@ -141,6 +198,6 @@
         assertTrue(rows.get(5), rows.get(5).matches("CDF-000021;En cours;.*Articles;\\d+ / 25;"));
         assertEquals("Inventaires à traiter;", rows.get(6));
         // Rayon B is untouched: 0 of its 2 articles are counted.
-        assertTrue(rows.get(7), rows.get(7).matches(".*À traiter;INV-000001;Stock;Magasin;Zone;Rayon B;Articles;0 / 2;"));
+        assertTrue(rows.get(7), rows.get(7).matches(ZONE_B_TO_DO));
     }
 }
